DeepLinkData can only say whether two links are equal as a whole. Code that receives a second link while one is open cannot tell whether just the module changed or the whole flow did, and nothing reports that a link arrived with blank parts. Callers should be able to read a link part by part, see which parts are blank, find the widest part where two links diverge, and complete a partial link from an earlier one without mixing different flows or interviews. Building a link from named parts should also work. Equality, hash codes and the constructor must keep behaving as they do.

DeepLinkData takes three strings, flowId, interviewId and module, and the only comparison it offers is equals. That method checks the three strings in that order and returns false at the first mismatch, so the position of the mismatch is known for a moment and then thrown away. A caller that needs it has to repeat the three comparisons itself.

Suppose the open link is ("f1", "i1", "intro"). If ("f1", "i1", "summary") arrives, equals returns false because the modules differ. If ("f2", "i9", "summary") arrives, equals also returns false, this time because of flowId. The first case probably calls for a change of module and the second for a fresh start, but both look identical to the caller today.

The second gap is blank parts. All three constructor parameters are non-null String values, so a link that lacks an interview can only carry an empty or whitespace string there. Nothing in the class body points that out. DeepLinkParser.parse returns a DeepLinkData built from three positional strings, so its callers receive the object with no hint about which parts were really present.

I want one description of the parts that everything else relies on, so I add a nested enum, Field, with FLOW_ID, INTERVIEW_ID and MODULE, and an indexing operator that maps each constant to its property. Separate boolean helpers for the same flow and the same interview would be shorter, but each would repeat the comparisons in equals, and none of them would help with blank parts. With an enum, the answers can be sets and single constants that a caller handles in a when expression.

The order of the constants carries meaning: it runs from the widest part to the narrowest. I infer that order from the property names and from the order in which equals already compares them. It still has to be checked against real links, because DeepLinkParser passes locals called sessionKey, clientId and flowId into these three positions, and those names do not line up with the parameters. The constructor call itself keeps compiling and gives the same object.

For comparison I add divergesAt, which returns the first Field whose values differ, or null if there is none. For the two arrivals above it returns MODULE and FLOW_ID respectively. It compares the raw strings and treats a blank as an ordinary value, because equals does the same and the two must never disagree.

That lets equals end with a check that divergesAt returns null. The identity check and the type check stay in front of it, the comparison order is the same, and it still stops at the first mismatch, so every pair gets the result it gets now. I could leave the three explicit comparisons in place, but then a future fourth part could be added to one method and forgotten in the other.

hashCode folds over the same constants for the same reason. The current expression for ("a", "b", "c"), whose string hashes are 97, 98 and 99, gives (97 * 31 + 98) * 31 + 99 = 96354. The fold starts at 0 and passes through 97 and 3105 to the same 96354. The leading 0 * 31 contributes nothing, and Int overflow wraps in both forms, so the values are identical for all inputs. The comment above the method, including its 993 example, therefore stays true.

Blank parts are reported by missingFields, which uses isBlank rather than isEmpty, since a part made only of spaces is no more usable than an empty one. It returns a Set backed by an EnumSet, so iteration follows the declared order. isComplete is true when that set is empty. Rejecting blank strings in the constructor is the obvious alternative, but it would throw for links that callers can construct today, so I only report them.

Completing a partial link needs more care than copying every blank from the earlier link. With ("f1", "i1", "intro") open, the link ("f2", "", "summary") must not become ("f2", "i1", "summary"), because that pairs an interview with a flow it was never linked to. So completedFrom walks the parts from widest to narrowest and inherits a blank part only while every wider part that the new link states agrees with the earlier one.

Under that rule ("f1", "", "summary") becomes ("f1", "i1", "summary"), while ("f2", "", "summary") keeps its empty interview. A link of ("", "", "summary") takes both "f1" and "i1", because an inherited part agrees by definition. ("f1", "i2", "") keeps its blank module, since the interview differs. A non-blank part is never replaced, and both inputs are left as they are because the result is a new object.

There are a few corners here. If the earlier link is blank at the same position, the blank part takes that blank value, so a part of spaces may become an empty string, and the part is still reported as missing. If the new link states a flow and the earlier one has none, the two differ at that point and nothing narrower is inherited. The result can therefore still be incomplete, and a caller should check isComplete afterwards.

completedFrom collects its values by Field and needs to turn them into an object, so I add fromFields to the companion and make it public. Three adjacent String parameters are easy to swap by accident, and a map keyed by Field avoids that. An absent entry becomes an empty string, which missingFields then reports. It sits after the init block, whose two steps I leave alone, and toString keeps making exactly the same call to describe.

Tests should pin the equals result and divergesAt together for a difference in each position, for identical contents in separate instances, and for an argument of another type passed to equals. One should fix the hash of ("a", "b", "c") at 96354. For completion, the four partial links above make a good table, along with a fully stated link that comes back equal to itself. A last test should build a link from a map without INTERVIEW_ID and expect exactly that constant in missingFields.

@@ -1,6 +1,8 @@
 /*
- * DeepLinkData holds three strings and gives them value semantics: equals and hashCode both use
- * flowId, interviewId and module. toString hands the object to describe in the companion, which
+ * DeepLinkData holds three strings and gives them value semantics: equals and hashCode both walk
+ * the Field constants, which stand for flowId, interviewId and module from widest to narrowest.
+ * The same constants report blank parts, locate the first difference between two links and guide
+ * completedFrom. toString hands the object to describe in the companion, which
  * appends each field after text produced by decode. decode turns pairs of ints into four chars per
  * block through sixteen rounds of xor and mixing, using an expanded copy of keyTable. Several
  * steps call static helpers found by reflection and cached in LayoutInfo.methodCache, and
@@ -21,6 +23,8 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PreviewView
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 
 class DeepLinkData(
     val flowId: String,
@@ -28,17 +32,45 @@
     val module: String,)
 {
     /**
+     * The parts of a link, declared from the widest to the narrowest. divergesAt and completedFrom
+     * depend on this order, and so does the value of hashCode.
+     */
+    enum class Field {
+        FLOW_ID,
+        INTERVIEW_ID,
+        MODULE
+    }
+
+    /**
+     * Returns the string held for the given part, exactly as it was passed to the constructor.
+     */
+    operator fun get(field: Field): String = when (field) {
+        Field.FLOW_ID -> flowId
+        Field.INTERVIEW_ID -> interviewId
+        Field.MODULE -> module
+    }
+
+    /**
+     * The parts that are empty or hold only whitespace, iterated from widest to narrowest.
+     */
+    val missingFields: Set<Field>
+        get() = Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { this[it].isBlank() }
+
+    /**
+     * True when no part of the link is blank.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
      * Two instances are equal only when all three strings match; the identity check returns early
      * when an object is compared with itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeepLinkData) return false
-        if (flowId != other.flowId) return false
-        if (interviewId != other.interviewId) return false
-        if (module != other.module) return false
-
-        return true
+
+        return divergesAt(other) == null
     }
 
     /**
@@ -47,7 +79,17 @@
      * 31 + 1 = 993.
      */
     override fun hashCode(): Int =
-        (flowId.hashCode() * 31 + interviewId.hashCode()) * 31 + module.hashCode()
+        Field.values().fold(0) { hash, field -> hash * 31 + this[field].hashCode() }
+
+    /**
+     * Returns the widest part in which the two links differ, or null when all parts match. A
+     * result of MODULE means that flow and interview are the same and only the module changed.
+     *
+     * Blank parts are compared like any other string, so that this always agrees with equals. To
+     * compare a partial link by what it stands for, pass it through completedFrom first.
+     */
+    fun divergesAt(other: DeepLinkData): Field? =
+        Field.values().firstOrNull { this[it] != other[it] }
 
     /**
      * describe reads only args[0], so the two int tags and the identity hash passed here do not
@@ -55,6 +97,35 @@
      */
     override fun toString(): String =
         describe(arrayOf<Any?>(this), 741641044, -741641044, System.identityHashCode(this)) as String
+
+    /**
+     * Returns a link whose blank parts are taken from an earlier link where that is safe.
+     *
+     * A blank part is inherited only while every wider part stated by this link agrees with the
+     * earlier one. An interview is therefore never carried over into another flow, nor a module
+     * into another interview. Parts that this link states itself are always kept.
+     *
+     * The result can still have missing parts, so check isComplete before relying on all three.
+     */
+    fun completedFrom(earlier: DeepLinkData): DeepLinkData {
+        val values = EnumMap<Field, String>(Field::class.java)
+        var widerPartsAgree = true
+
+        for (field in Field.values()) {
+            val own = this[field]
+            if (own.isBlank()) {
+                // An inherited part agrees by definition, so the flag stays as it is.
+                values[field] = if (widerPartsAgree) earlier[field] else own
+            } else {
+                values[field] = own
+                if (own != earlier[field]) {
+                    widerPartsAgree = false
+                }
+            }
+        }
+
+        return fromFields(values)
+    }
 
     companion object {
         /**
@@ -75,6 +146,19 @@
             initStrings()
             keyTable = intArrayOf()
         }
+
+        /**
+         * Builds a link from named parts, which avoids mixing up the three adjacent strings of the
+         * constructor. A part without an entry becomes an empty string and is then reported by
+         * missingFields.
+         */
+        @JvmStatic
+        fun fromFields(values: Map<Field, String>): DeepLinkData =
+            DeepLinkData(
+                flowId = values[Field.FLOW_ID].orEmpty(),
+                interviewId = values[Field.INTERVIEW_ID].orEmpty(),
+                module = values[Field.MODULE].orEmpty()
+            )
 
         @JvmStatic
         internal fun initStrings() {
